The frame tests mostly check one entry of each result: the Sun, the first cusp, one quadrant pair for the horizon azimuth. A fault in any other body, cusp or side of the sky goes unnoticed. The whole-sign case checks only the first cusp. Nothing checks that switching back from it restores the quadrant cusps. The sex-choice test does not confirm its own claim that the choice alone triggers a recalculation. Widen these cases so that every body and cusp, both sides of the meridian and the repeat check after a change are pinned down.

The fixture builds a frame with house setting 0 and map type 0, sets the birth and target dates and recalculates. Most tests then read a single value back. The natal test compares `StCtrl.Star[0]` with `star_graph_panel.Star[0]`. The election test compares `Star[0]` with `star_Election_panel.Star[0]`. The whole-sign test asserts only that `House[0]` is 15000. The transit test looks only at `Progression_Star[0]` and `CmpObli[0][0]`. The natal test's own comment says there are 10 bodies and 12 houses, so a panel that copied only the first body, or a cusp loop that went wrong after the first house, would still pass. That is the gap I want to close: the chart is a set of ten bodies and twelve cusps, and the tests should treat it as one.

I want one small piece of shared checking. Almost every new loop needs to say that a longitude is a real position on the circle. In this file positions are hundredths of a degree ("15000 is 150 degrees"), so the valid range is 0 up to but not including 36000. I add a static helper at the end of the class, named in the file's underscore style as `Assert_On_Circle`, taking a label and the longitude. It takes a `double` so that it accepts the field whatever integral width it has. The label goes into the failure message, so a failing loop says which body or cusp broke.

In the natal test, after the Sun comparison, I loop over the ten bodies. Each must lie on the circle and match the graph panel's copy. Then I loop over the twelve cusps and check each lies on the circle. I keep the existing assertions and only add more.

Cusp order deserves its own case. For house setting 0 the Ascendant is at 154.87 and the rest of the cusps should follow it round the zodiac. I compute each step from one cusp to the next as a difference reduced into 0..35999. Every step must be positive, and the twelve steps must add up to exactly 36000. Because the steps are taken cyclically, their sum is always a whole number of turns. It equals one turn only if the cusps go round once in order. A swapped pair or a cusp written backwards makes the sum 72000 or more, or gives a zero step. I also check that opposite cusps, i and i+6, lie half a turn apart. The positions are stored in hundredths and probably rounded one by one, so I allow a tolerance of one hundredth, which means 18000 ± 1. I accumulate in `long` so the arithmetic works whether the field is `int` or `long`.

The whole-sign test currently pins only `House[0]` at 15000. Under whole-sign houses each cusp is the start of a sign, thirty degrees after the previous one. So cusp i must be (15000 + 3000·i) mod 36000. Cusp 0 gives 15000, cusp 6 gives 33000, and cusp 7 gives 36000, which wraps to 0. Cusp 11 gives 48000 mod 36000 = 12000, one sign before the Ascendant's sign. The old single assertion becomes the first iteration of that loop, so no check is lost. The comment above it is widened to describe the wrap.

Nothing tests the way back from whole-sign houses. A setting that stuck after `Update_Parameter` would leave later charts on sign boundaries. The new case applies setting 2 exactly as the whole-sign test does, then applies setting 0 the same way. It expects `House[0]` at 154.87 again, which is not the 150 that whole-sign houses would leave. All twelve cusps must lie on the circle, and the Sun must still sit at 83.75, because the bodies do not depend on the house system.

The repeat-check test proves that an unchanged call is skipped and that a minute change recalculates. It does not show that the changed input becomes the new remembered state. I add a second sentinel after the minute change: write 1 into `Star[0].longitude`, call `datepanel_value_change(105)` again with minute still 31, and expect the sentinel to survive. If the remembered string were not updated after a recalculation, every later call would recalculate, and this catches it.

The sex-choice test states in a comment that changing the choice alone makes the next call recalculate. The test only checks that `check_repeat_string` ends in ",1". I add a separate case that tests the claim itself. I am not certain whether selecting in `cb_SexType` recalculates at once or only updates the remembered inputs. So the sentinel goes into `Star[0]` before the selection. The test then calls `datepanel_value_change(17)` and expects 83.75 back. Either design passes, but a choice that never leads to a recalculation fails. I also check that the Arabic-points panel follows the choice both to 1 and back to 0.

For the transit I keep the Sun and orb assertions. I add that the natal Sun is still at 83.75 once the transit sky is computed, since the whole test rests on comparing 84.47 against that natal position. I also check that all ten transit bodies and all ten natal bodies lie on the circle. For the election chart I extend the single Sun comparison with the election panel to all ten bodies, in the same form the existing line uses.

The horizon test is the one with a real geometric hole. Its comment says the two cases sit on either side of due east, so an azimuth folded into one quadrant fails one of them. Both cases, hour angles 330 and 310.201, lie east of the meridian, so a result that lost the east–west distinction would still pass. The two results, 22.55 north-east and 125.5 south-east, show that azimuth is measured from north through east. So the same skies mirrored west of the meridian, at hour angles 30 and 49.799, must come out at 360 − 22.55 = 337.45 and 360 − 125.5 = 234.5. I add those two explicit cases to the existing test with the same tolerances, 0.01 and 0.1.

I also add a broader mirror test over several skies, including two already used. Altitude depends on the hour angle only through its cosine, so `Get_Horizon_Altitude` at H and at 360 − H must agree. I compare them with a tight tolerance, since cos(330°) and cos(30°) differ only by floating-point noise. The eastern azimuth must lie strictly between 0 and 180, the western strictly between 180 and 360, and the two must sum to 360 within 0.01. I choose skies that are above the horizon and away from the meridian itself, where east and west coincide. For example, latitude 40, declination −30 and hour angle 320 give an altitude of about 10.8 degrees. Latitude 25, declination 10 and hour angle 285 give about 17.7. Declination 40 at latitude 25 and hour angle 345 is a sky north of the zenith close to the meridian. An azimuth that mishandles the branch around due north would break the mirror sum there first.

Finally, the header comment describes how the tests read results back. I add a sentence saying that panels and the chart holding one entry per body or cusp are walked in full, so a reader knows why the loops are there. No production code changes. The fixture, the file-restoring `finally` blocks and the print test stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * house setting 0 and map type 0, with birth and target dates set and a recalculation done.
  * Results are read back from StCtrl and the panels that take them from it. Tests that overwrite
  * Cfg.Env or StarFont.TTF call Work_Folder.Prepare in a finally block, so the shipped files are
- * back before the next test.
+ * back before the next test. Where a panel or the chart holds one entry per body or per cusp, the
+ * tests walk every entry, not only the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
 	public void natalChartFillsEveryPanel() {
 		assertEquals(83.75, f.StCtrl.Star[0].longitude / 100.0, 0.02);
 		assertEquals(f.StCtrl.Star[0].longitude, f.star_graph_panel.Star[0].longitude);
+		// Every body, not only the Sun, has to reach the wheel, and every position lies on the
+		// circle in hundredths of a degree.
+		for (int i = 0; i < 10; i++) {
+			Assert_On_Circle("body " + i, f.StCtrl.Star[i].longitude);
+			assertEquals("body " + i, f.StCtrl.Star[i].longitude, f.star_graph_panel.Star[i].longitude);
+		}
+		for (int i = 0; i < 12; i++) {
+			Assert_On_Circle("cusp " + i, f.StCtrl.House[i].longitude);
+		}
 		assertEquals(154.87, f.StCtrl.House[0].longitude / 100.0, 0.1);
 		// 10 bodies and 12 houses, the strengths, the Arabic points
 		assertEquals(22, f.star_ten_panel.listModel.getSize());
@@ -54,12 +64,37 @@
 	}
 
 	@Test
+	public void quadrantCuspsGoRoundTheCircleInOrder() {
+		// Under house setting 0 each cusp lies ahead of the one before it, so the twelve steps
+		// add up to exactly one turn.
+		long turn = 0;
+		for (int i = 0; i < 12; i++) {
+			long step = ((f.StCtrl.House[(i + 1) % 12].longitude - f.StCtrl.House[i].longitude) % 36000 + 36000) % 36000;
+			assertTrue("cusp " + i + " to " + ((i + 1) % 12), step > 0);
+			turn += step;
+		}
+		assertEquals(36000, turn);
+		// Opposite cusps lie half a turn apart; one hundredth of a degree allows for rounding.
+		for (int i = 0; i < 6; i++) {
+			long span = ((f.StCtrl.House[i + 6].longitude - f.StCtrl.House[i].longitude) % 36000 + 36000) % 36000;
+			assertEquals("cusps " + i + " and " + (i + 6), 18000, span, 1);
+		}
+	}
+
+	@Test
 	public void unchangedInputIsNotRecalculated() {
 		// A value no chart would produce, so a recalculation would overwrite it and show up.
 		f.StCtrl.Star[0].longitude = 1;
 		f.datepanel_value_change(17);
 		assertEquals(1, f.StCtrl.Star[0].longitude);
 		f.datepanel.minute = 31;
+		f.datepanel_value_change(105);
+		assertEquals(83.75, f.StCtrl.Star[0].longitude / 100.0, 0.02);
+		// The changed minute is now the remembered input, so the same call again is skipped too.
+		f.StCtrl.Star[0].longitude = 1;
+		f.datepanel_value_change(105);
+		assertEquals(1, f.StCtrl.Star[0].longitude);
+		f.datepanel.minute = 30;
 		f.datepanel_value_change(105);
 		assertEquals(83.75, f.StCtrl.Star[0].longitude / 100.0, 0.02);
 	}
@@ -77,13 +112,48 @@
 	}
 
 	@Test
+	public void sexChangeAloneRecalculatesTheChart() {
+		// The sentinel goes in before the choice changes, so the check holds whether the choice
+		// recalculates at once or leaves it to the next date call.
+		f.StCtrl.Star[0].longitude = 1;
+		f.cb_SexType.setSelectedIndex(1);
+		f.datepanel_value_change(17);
+		assertEquals(83.75, f.StCtrl.Star[0].longitude / 100.0, 0.02);
+		assertEquals(1, f.star_ala_panel.Val_cb_SexType);
+		assertTrue(f.star_ala_panel.listModel.getSize() > 0);
+		f.cb_SexType.setSelectedIndex(0);
+		f.datepanel_value_change(17);
+		assertEquals(0, f.star_ala_panel.Val_cb_SexType);
+	}
+
+	@Test
 	public void wholeSignSettingMovesTheCuspsToTheSigns() {
 		f.Cfg_Dialog.Val_cbHouse = 2;
 		f.Update_Parameter();
 		f.Change_Time_Setting();
-		// 15000 is 150 degrees, the start of the sign holding the Ascendant at 154.87.
-		assertEquals(15000, f.StCtrl.House[0].longitude);
+		// 15000 is 150 degrees, the start of the sign holding the Ascendant at 154.87, and each
+		// later cusp starts the next sign, 30 degrees on, wrapping past 360.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("cusp " + i, (15000 + 3000 * i) % 36000, f.StCtrl.House[i].longitude);
+		}
 		assertEquals(154.87, f.StCtrl.Whole_Sign_ASC / 100.0, 0.1);
+	}
+
+	@Test
+	public void houseSettingSwitchesBackToTheQuadrantCusps() {
+		f.Cfg_Dialog.Val_cbHouse = 2;
+		f.Update_Parameter();
+		f.Change_Time_Setting();
+		f.Cfg_Dialog.Val_cbHouse = 0;
+		f.Update_Parameter();
+		f.Change_Time_Setting();
+		// The Ascendant at 154.87 is the first cusp again, not the 150 of the sign it sits in.
+		assertEquals(154.87, f.StCtrl.House[0].longitude / 100.0, 0.1);
+		for (int i = 0; i < 12; i++) {
+			Assert_On_Circle("cusp " + i, f.StCtrl.House[i].longitude);
+		}
+		// The bodies do not depend on the house setting.
+		assertEquals(83.75, f.StCtrl.Star[0].longitude / 100.0, 0.02);
 	}
 
 	@Test
@@ -142,6 +212,12 @@
 		assertEquals(2, f.Progression_obli_panel.Map_Type);
 		// a conjunction of the transit Sun with the natal Sun, within the transit orb of 1 degree
 		assertEquals(0, f.Progression_obli_panel.CmpObli[0][0]);
+		// The natal chart stays where setUp put it while the transit sky is set against it.
+		assertEquals(83.75, f.StCtrl.Star[0].longitude / 100.0, 0.02);
+		for (int i = 0; i < 10; i++) {
+			Assert_On_Circle("transit body " + i, f.StCtrl.Progression_Star[i].longitude);
+			Assert_On_Circle("natal body " + i, f.StCtrl.Star[i].longitude);
+		}
 	}
 
 	@Test
@@ -153,6 +229,11 @@
 		// the day the date panel holds.
 		assertEquals(263.0, f.StCtrl.Star[0].longitude / 100.0, 1.0);
 		assertEquals(f.StCtrl.Star[0].longitude, f.star_Election_panel.Star[0].longitude);
+		// Every body of the election chart reaches its panel, not only the Sun.
+		for (int i = 0; i < 10; i++) {
+			Assert_On_Circle("body " + i, f.StCtrl.Star[i].longitude);
+			assertEquals("body " + i, f.StCtrl.Star[i].longitude, f.star_Election_panel.Star[i].longitude);
+		}
 		assertEquals("時　日　月　年", f.EightWords_panel.listModel.get(0));
 		BufferedImage img = new BufferedImage(750, 750, BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().fillRect(0, 0, 750, 750);
@@ -177,6 +258,32 @@
 		// declination -16.716, hour angle 310.201: south-east, 125.5
 		altitude = e.Get_Horizon_Altitude(25, -16.716, 310.201);
 		assertEquals(125.5, e.Get_Phase_Check_Horizon_Azimuth(altitude, 25, -16.716, 310.201), 0.1);
+		// The same two skies as far west of the meridian lie in the mirror quadrants, north-west
+		// and south-west.
+		altitude = e.Get_Horizon_Altitude(25, 60, 30);
+		assertEquals(337.45, e.Get_Phase_Check_Horizon_Azimuth(altitude, 25, 60, 30), 0.01);
+		altitude = e.Get_Horizon_Altitude(25, -16.716, 49.799);
+		assertEquals(234.5, e.Get_Phase_Check_Horizon_Azimuth(altitude, 25, -16.716, 49.799), 0.1);
+	}
+
+	@Test
+	public void horizonAzimuthMirrorsAcrossTheMeridian() {
+		ElectionTenStar e = f.Election_ten_panel;
+		// latitude, declination and an hour angle east of the meridian, each sky above the horizon
+		double[][] skies = { { 25, 60, 330 }, { 25, -16.716, 310.201 }, { 25, 10, 285 }, { 25, 40, 345 },
+				{ 40, -30, 320 } };
+		for (double[] sky : skies) {
+			String name = sky[0] + "," + sky[1] + "," + sky[2];
+			double east = e.Get_Horizon_Altitude(sky[0], sky[1], sky[2]);
+			double west = e.Get_Horizon_Altitude(sky[0], sky[1], 360 - sky[2]);
+			// The altitude depends on the hour angle only through its cosine.
+			assertEquals(name, east, west, 1e-9);
+			double az_east = e.Get_Phase_Check_Horizon_Azimuth(east, sky[0], sky[1], sky[2]);
+			double az_west = e.Get_Phase_Check_Horizon_Azimuth(west, sky[0], sky[1], 360 - sky[2]);
+			assertTrue(name + " east at " + az_east, az_east > 0 && az_east < 180);
+			assertTrue(name + " west at " + az_west, az_west > 180 && az_west < 360);
+			assertEquals(name, 360, az_east + az_west, 0.01);
+		}
 	}
 
 	@Test
@@ -217,4 +324,9 @@
 			}
 		}
 	}
+
+	/** Fails unless the longitude, in hundredths of a degree, lies on the circle from 0 up to 360. */
+	static void Assert_On_Circle(String what, double longitude) {
+		assertTrue(what + " at " + longitude, longitude >= 0 && longitude < 36000);
+	}
 }
